Whether an event can start today comes down to one yes/no answer per event type, and that answer mixes two unrelated things. One is the config switch that turns the event on or off. The other is a world condition: nightfall, rain, darkness, recorded paths. When an event never shows up, an operator or a command cannot tell whether it is switched off or only waiting for the right moment. Both questions should be answerable separately for every event. The combined answer, which natural picking relies on, must stay exactly as it is today.

Each constant of `VoidEventType` overrides the abstract `eligible(ServerLevel level)` with a single expression. That expression reads the event's config switch and ANDs it with whatever the world has to offer. `ESSENCE_RAIN` is `Config.EVENT_ESSENCE_RAIN.get() && level.isRaining()`. `MIRRORS` is the config flag, then `level.isDarkOutside()`, then `EchoTracks.anyHistory(level)`. `WISP_NIGHT` reduces the overworld clock modulo 24000 and requires the config flag plus a time from 12800 to 13600. `THE_TEAR` is only its config flag. `HUSH` is only its config flag, and a comment says it matters only to direct callers.

The need comes straight from that shape. A false result is ambiguous. For `WISP_NIGHT` it can mean the config has the event off, or it can mean the clock is outside the 800-tick nightfall window. For `MIRRORS` it can mean any of three things. Anything that wants to explain an event's absence can only re-read the config itself and guess at the world condition. That means copying the window bounds and the darkness and history checks out of this enum, and those copies drift as soon as a condition changes. The knowledge of what each event needs already lives here, so the split belongs here too.

I want two questions per event, each answered by the constant that knows it. One is whether the config allows the event at all. It takes no level, since the config does not depend on one. The other is whether the world currently allows it to begin, regardless of the config. I make both abstract so every constant has to state them explicitly. A new event then cannot silently inherit a wrong default. `eligible(level)` becomes a concrete method on the enum that returns the first answer AND the second, in that order. It stays public with the same signature and return type, so every existing call still compiles.

I considered leaving `eligible` abstract and adding only a config-only query beside it. That would keep the world condition fused with the config check and still force duplication for anyone who wants the world part alone. I also considered a single method that returns a reason, but that needs new translation keys that the lang files do not have yet. Two plain booleans keep this enum free of any presentation concerns. Whoever reports the state can choose its own wording.

Behaviour of `eligible` must not move, because natural picking depends on it. In `VoidEvents` the candidate filter is `type != VoidEventType.HUSH && type.eligible(level)`. The new body, `enabled() && conditionsMet(level)`, keeps the config check first, which matches how every current expression leads with the config flag. For `MIRRORS` the darkness test still precedes the history lookup inside the condition, so `EchoTracks.anyHistory` is still skipped when the config is off or it is light outside. For `WISP_NIGHT` the clock arithmetic moves inside the condition and now runs only when the flag is on. It has no side effects, so the ordering change is invisible.

Two examples. Take `WISP_NIGHT` with the config on and an overworld clock of 6000. Today, 6000 modulo 24000 is 6000, below 12800, so `eligible` is false. Afterwards the config query gives true, the condition query gives false, and `eligible` is still false. The caller now learns that the event is merely waiting for nightfall. Next take the config off with a clock of 13000. Today `eligible` is false, and nothing reveals that the window is open. Afterwards the config query gives false, the condition query gives true because 13000 lies between 12800 and 13600, and `eligible` is false as before.

`HUSH` needs care. It has no world requirement, so its condition answer is simply true, and its enabled answer is `Config.EVENT_HUSH.get()`. Its `eligible` therefore equals its config flag, exactly as now. I keep the remark that it is never picked on its own and only matters to direct callers. It moves to the condition method, where "always true" would otherwise look suspicious. `THE_TEAR` works the same way: its condition is true and all of its gating sits in the config.

Comments need a look. The `WISP_NIGHT` note about the 800-tick window stays with the time check, where it still describes the code accurately. The `ESSENCE_RAIN` Javadoc says rain is checked only when picking and the event carries on if the rain stops. I keep that true by documenting the condition query as a start-time check only: nothing in this enum stops a running event when the condition turns false. The `MIRRORS` Javadoc about darkness and walked paths still describes its condition.

Nothing else in this file has to change. The names, durations, heralded flags, translation keys and serialized names are untouched, so saves and lang entries are unaffected. Callers in the state, command and `VoidEvents` code that use `getSerializedName`, `titleKey`, `messageKey`, `duration` and `heralded` see nothing different. The command code can later use the two new answers to tell an operator why an event would not start naturally. That wiring probably belongs in the command class and is not needed for this enum to be correct.

A test should pin down the invariant for every constant and for both states of each config flag: `eligible(level)` equals the config answer AND the condition answer. It should check that `HUSH` and `THE_TEAR` report a true condition for any level. For `WISP_NIGHT` it should cover clock times 12799, 12800, 13600 and 13601, expecting false, true, true and false from the condition query no matter what the config says. It should also cover a time in a later day, such as 24000 plus 13000, to show the modulo still applies. For `ESSENCE_RAIN` the condition should follow `isRaining` alone.

@@ -14,20 +14,30 @@
     /** Stops natural spawning while it runs; also goes before every heralded event. */
     HUSH("hush", 700, false) {
         @Override
-        public boolean eligible(ServerLevel level) {
-            // The Hush is never picked on its own, so this only matters to callers that ask
-            // directly.
+        public boolean enabled() {
             return Config.EVENT_HUSH.get();
+        }
+
+        @Override
+        public boolean conditionsMet(ServerLevel level) {
+            // The Hush has no world condition and is never picked on its own, so this only
+            // matters to callers that ask directly.
+            return true;
         }
     },
     /** Only begins around nightfall. */
     WISP_NIGHT("wisp_night", 11000, true) {
         @Override
-        public boolean eligible(ServerLevel level) {
+        public boolean enabled() {
+            return Config.EVENT_WISP_NIGHT.get();
+        }
+
+        @Override
+        public boolean conditionsMet(ServerLevel level) {
             // Reduces to time of day. The 12800 to 13600 window is 800 ticks, so an attempt has to
             // land in it.
             long time = level.getOverworldClockTime() % 24000L;
-            return Config.EVENT_WISP_NIGHT.get() && time >= 12800 && time <= 13600;
+            return time >= 12800 && time <= 13600;
         }
     },
     /**
@@ -35,22 +45,36 @@
      */
     ESSENCE_RAIN("essence_rain", 6000, true) {
         @Override
-        public boolean eligible(ServerLevel level) {
-            return Config.EVENT_ESSENCE_RAIN.get() && level.isRaining();
+        public boolean enabled() {
+            return Config.EVENT_ESSENCE_RAIN.get();
+        }
+
+        @Override
+        public boolean conditionsMet(ServerLevel level) {
+            return level.isRaining();
         }
     },
     THE_TEAR("the_tear", 4800, true) {
         @Override
-        public boolean eligible(ServerLevel level) {
+        public boolean enabled() {
             return Config.EVENT_TEAR.get();
+        }
+
+        @Override
+        public boolean conditionsMet(ServerLevel level) {
+            return true;
         }
     },
     /** Needs darkness and somewhere to walk: echoes replaying recorded paths cannot begin in a world nobody has been walking yet. */
     MIRRORS("mirrors", 3600, true) {
         @Override
-        public boolean eligible(ServerLevel level) {
-            return Config.EVENT_MIRRORS.get()
-                    && level.isDarkOutside() && EchoTracks.anyHistory(level);
+        public boolean enabled() {
+            return Config.EVENT_MIRRORS.get();
+        }
+
+        @Override
+        public boolean conditionsMet(ServerLevel level) {
+            return level.isDarkOutside() && EchoTracks.anyHistory(level);
         }
     };
 
@@ -68,7 +92,19 @@
         this.heralded = heralded;
     }
 
-    public abstract boolean eligible(ServerLevel level);
+    /** Whether the config allows this event at all. */
+    public abstract boolean enabled();
+
+    /**
+     * Whether the world currently lets this event begin, regardless of the config. Only checked
+     * when picking or asking; a running event does not stop when this turns false.
+     */
+    public abstract boolean conditionsMet(ServerLevel level);
+
+    /** Whether this event may begin now: it is enabled and the world allows it. */
+    public boolean eligible(ServerLevel level) {
+        return enabled() && conditionsMet(level);
+    }
 
     /** How long the event lasts, in ticks. */
     public int duration() {
